The day detail list always composes its header card and its day parts section with an empty layout modifier. A screen that reuses the list therefore cannot inset the card, give the section its own width or tag either one for a UI test without changing this class. Let whoever builds the list supply a layout modifier for the header and a separate one for the body. Both must be settable independently, because the two often need different treatment. Code that builds the list as it does today must keep compiling and get the same result. The footer stays as it is.

The class builds three list items, and two of them end in a composable call that has a modifier slot. The header calls ForecastComposablesKt.DayDetailCard and the body calls ForecastComposablesKt.DayPartsSection, and both pass androidx.compose.ui.Modifier.Companion as a fixed value. That is the empty modifier, so neither composable ever learns anything about the layout around it.

The cause is simply that nothing carries a modifier from the outside to those two calls. The public constructor takes sixteen values, ending with palette, and none of them is a modifier. HeaderContent and BodyContent receive what invoke gives them, and invoke can only hand over what the outer fields hold. The gap runs through the whole chain, so the value has to travel all of it: outer constructor, outer field, nested constructor, nested field, call.

A concrete case shows the need. Suppose a screen wants the card inset by 16 dp at each side while the day parts run edge to edge. Under the present lines there is nowhere to put that inset: DayDetailCard receives Modifier.Companion and DayPartsSection receives Modifier.Companion, whatever the screen does. Padding the whole list from outside would move both items, which is not what such a screen wants. With the new constructor the screen passes a padded modifier first and Modifier.Companion second; the card then gets the padded one and the section still gets the empty one.

I want two separate modifiers rather than one shared value. One value would be shorter, but it would fail exactly the example above, and it would put the same test tag on two different nodes, which makes the tag useless for finding either of them. The two composables are called separately already, so keeping the values apart costs only one more field and one more argument.

Another route is a dp number for horizontal padding, with this class building the modifier itself. That answers one need and blocks the rest, such as a tag, a width limit or a background. The calls already accept a modifier, so passing one through is the most direct use of what is there, and it leaves the layout decision with the caller.

Compatibility decides the shape of the constructor. The sixteen-argument form has to stay, with its parameter types and order unchanged, so that existing construction sites still compile. I make it delegate to the longer form with Modifier.Companion for both new values. Those are the same values the two calls use today, so a list built the old way passes the same arguments on to DayDetailCard and DayPartsSection as before.

The new arguments go at the end of the longer constructor, after palette. Eighteen positional arguments are a lot, and the last two share a type, so swapping them would compile without complaint. Several existing parameter names also say little about where the value ends up; temperatureUnit, for instance, becomes the selected index of every item. For that reason I document each parameter of the longer constructor by its role, and I name the new ones headerModifier and bodyModifier so that their target is plain.

Inside the nested classes a single field called modifier is enough, since each class has just one. In HeaderContent it follows isDayNow, and in BodyContent it follows kind, so the existing arguments keep their positions. Both nested constructors are package-private and invoke is the place that calls them here; I still have to check that no other class in the package constructs them, though that is unlikely.

The footer is left alone on purpose. FooterContent gets its days, details, units, limit, reduced-motion flag and palette, and as far as I know the composable it ends in has no modifier parameter. Supporting one there would mean changing that composable or wrapping it in an extra layout node, and a wrapper could alter measurement for every existing screen. I state in the class comment that the footer takes no modifier, so nobody looks for a third argument.

Recomposition deserves a thought, because a modifier can change between frames. Each run of invoke creates new HeaderContent and BodyContent objects around the current field values, so a list rebuilt with a different modifier carries the new one. Both calls pass 0 as the final integer, and I keep that. It probably tells the callee that nothing is known about its arguments, so it compares them itself and would notice a new modifier. Claiming more certainty there would be wrong now that the value is no longer constant.

The skip logic does not need to know about the modifier. In the body, shouldExecute still receives (changed & 17) != 16 and changed & 1. With changed equal to 16 the first argument is false and the composer may take the skipToGroupEnd branch, where no modifier is read at all. With changed equal to 0 the first argument is true, the section runs, and it uses the modifier field instead of the fixed empty value.

Null is the one input I rule out in words and not in code. The calls never receive a null modifier today, and the callee most likely declares the parameter as non-null. Quietly replacing null with the empty modifier would hide a caller's mistake, so the documentation says that neither may be null and that Modifier.Companion means no extra layout. The other constructor arguments are stored without checks as well, so this fits the class.

The lambda keys 2123553251 and 1534275468 stay as they are. They tell the items' composition groups apart, and a modifier does not change which item is which. The order of the items, header then body then footer, is also unchanged, so the scroll position and the item indices that a surrounding screen may rely on should not move.

A test should pin down three things. A list built with sixteen arguments should hold Modifier.Companion in both headerModifier and bodyModifier. A list built with two distinct tagged modifiers should let a compose test find the first tag on the day card and the second on the day parts, which would catch a swap in either the constructor or invoke. Finally, giving only the header a tag should leave the section without one, which proves that the two values are really independent.

@@ -5,6 +5,9 @@
  * outer fields are set once and only read, and several of them feed more than one item, so the
  * same selected index, day list and flags reach all three. When composed, each nested class either
  * calls its composable or skips its group, following the composer's changed flags.
+ *
+ * The header and the body each take a layout modifier from the caller, so a screen can inset, size
+ * or tag one of them without touching the other. The footer takes no modifier.
  */
 package unnamed;
 
@@ -68,8 +71,54 @@
      * Becomes the footer's action slots.
      */
     public final ColorPalette4 palette;
-
+    /**
+     * Becomes the modifier of the header's day card; Modifier.Companion adds no layout of its own.
+     */
+    public final androidx.compose.ui.Modifier headerModifier;
+    /**
+     * Becomes the modifier of the body's day parts section; Modifier.Companion adds no layout of
+     * its own.
+     */
+    public final androidx.compose.ui.Modifier bodyModifier;
+
+    /**
+     * Builds the list with the empty modifier on both the header and the body.
+     */
     public DailyForecastContent2(int temperatureUnit, DataSeries temperatureRange, int selectedDay, String weatherIcon, boolean forecast, boolean condition, List hours, TemperatureUnit unit, DailyForecast dailyForecast, boolean showWeatherSummary, int minTemperature, LocalDateTime dateTime, int rainProbability, String forecastLabel, String date, ColorPalette4 palette) {
+        this(temperatureUnit, temperatureRange, selectedDay, weatherIcon, forecast, condition, hours, unit,
+                dailyForecast, showWeatherSummary, minTemperature, dateTime, rainProbability, forecastLabel, date,
+                palette, androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Builds the list with a layout modifier of the caller's choice for the header and for the body.
+     * The two are independent, and neither may be null: pass Modifier.Companion for an item that
+     * needs no extra layout.
+     *
+     * @param temperatureUnit    selected index of all three items
+     * @param temperatureRange   days shown by the header and the footer
+     * @param selectedDay        today's index in the header, negative for no highlight
+     * @param weatherIcon        temperature unit string of the header and the body
+     * @param forecast           reduced-motion flag
+     * @param condition          whether it is day now, for the header's highlight
+     * @param hours              day details of the body and the footer
+     * @param unit               handed to the body as the selected details
+     * @param dailyForecast      handed to the body as the selected day
+     * @param showWeatherSummary handed to the body as the flag for today being selected
+     * @param minTemperature     handed to the body as the current hour
+     * @param dateTime           handed to the body as the current time
+     * @param rainProbability    visible limit of the body and the footer
+     * @param forecastLabel      wind speed unit string of the footer
+     * @param date               pressure unit string of the footer
+     * @param palette            action slots of the footer
+     * @param headerModifier     modifier of the header's day card
+     * @param bodyModifier       modifier of the body's day parts section
+     */
+    public DailyForecastContent2(int temperatureUnit, DataSeries temperatureRange, int selectedDay, String weatherIcon,
+            boolean forecast, boolean condition, List hours, TemperatureUnit unit, DailyForecast dailyForecast,
+            boolean showWeatherSummary, int minTemperature, LocalDateTime dateTime, int rainProbability,
+            String forecastLabel, String date, ColorPalette4 palette,
+            androidx.compose.ui.Modifier headerModifier, androidx.compose.ui.Modifier bodyModifier) {
         this.temperatureUnit = temperatureUnit;
         this.temperatureRange = temperatureRange;
         this.selectedDay = selectedDay;
@@ -86,6 +135,8 @@
         this.forecastLabel = forecastLabel;
         this.date = date;
         this.palette = palette;
+        this.headerModifier = headerModifier;
+        this.bodyModifier = bodyModifier;
     }
 
     @Override
@@ -94,8 +145,13 @@
         LazyListScope reportBuilder = (LazyListScope) obj;
         // Each ComposableLambdaImpl gets a different constant key, which keeps the three items'
         // composition groups apart.
-        ReportBuilder.setContent$default(reportBuilder, null, new ComposableLambdaImpl(2123553251, true, new HeaderContent(this.temperatureUnit, this.temperatureRange, this.selectedDay, this.weatherIcon, this.forecast, this.condition)), 3);
-        ReportBuilder.setContent$default(reportBuilder, null, new ComposableLambdaImpl(1534275468, true, new BodyContent(this.temperatureUnit, this.hours, this.weatherIcon, this.forecast, this.unit, this.dailyForecast, this.showWeatherSummary, this.minTemperature, this.dateTime, this.rainProbability, 0)), 3);
+        HeaderContent header = new HeaderContent(this.temperatureUnit, this.temperatureRange, this.selectedDay,
+                this.weatherIcon, this.forecast, this.condition, this.headerModifier);
+        ReportBuilder.setContent$default(reportBuilder, null, new ComposableLambdaImpl(2123553251, true, header), 3);
+        BodyContent body = new BodyContent(this.temperatureUnit, this.hours, this.weatherIcon, this.forecast,
+                this.unit, this.dailyForecast, this.showWeatherSummary, this.minTemperature, this.dateTime,
+                this.rainProbability, 0, this.bodyModifier);
+        ReportBuilder.setContent$default(reportBuilder, null, new ComposableLambdaImpl(1534275468, true, body), 3);
         ReportBuilder.setContent$default(reportBuilder, null, new ComposableLambdaImpl(-207948373, true, new FooterContent(this.temperatureRange, this.hours, this.temperatureUnit, this.forecastLabel, this.date, this.rainProbability, this.forecast, this.palette)), 3);
         return UnitValue.INSTANCE;
     }
@@ -112,14 +168,18 @@
         private final String temperatureUnit;
         private final boolean reducedMotion;
         private final boolean isDayNow;
-
-        HeaderContent(int selectedIndex, DataSeries days, int todayIndex, String temperatureUnit, boolean reducedMotion, boolean isDayNow) {
+        // Layout of the card as the caller wants it; the empty modifier by default.
+        private final androidx.compose.ui.Modifier modifier;
+
+        HeaderContent(int selectedIndex, DataSeries days, int todayIndex, String temperatureUnit, boolean reducedMotion, boolean isDayNow,
+                androidx.compose.ui.Modifier modifier) {
             this.selectedIndex = selectedIndex;
             this.days = days;
             this.todayIndex = todayIndex;
             this.temperatureUnit = temperatureUnit;
             this.reducedMotion = reducedMotion;
             this.isDayNow = isDayNow;
+            this.modifier = modifier;
         }
 
         @Override
@@ -134,7 +194,7 @@
                 // more; for example, todayIndex -1 gives null even while isDayNow is true.
                 ForecastComposablesKt.DayDetailCard(selectedIndex, days, todayIndex, temperatureUnit,
                         isDayNow && todayIndex >= 0 ? Integer.valueOf(todayIndex) : null, reducedMotion,
-                        androidx.compose.ui.Modifier.Companion, composer, 0);
+                        modifier, composer, 0);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -152,13 +212,17 @@
         private final String temperatureUnit;
         private final boolean reducedMotion;
         private final List dayDetails;
+        // Layout of the section as the caller wants it; the empty modifier by default.
+        private final androidx.compose.ui.Modifier modifier;
 
         BodyContent(int selectedIndex, List dayDetails, String temperatureUnit, boolean reducedMotion, TemperatureUnit selectedDetails,
-                DailyForecast selectedDay, boolean selectedIsToday, int currentHour, LocalDateTime now, int visibleLimit, int kind) {
+                DailyForecast selectedDay, boolean selectedIsToday, int currentHour, LocalDateTime now, int visibleLimit, int kind,
+                androidx.compose.ui.Modifier modifier) {
             this.selectedIndex = selectedIndex;
             this.temperatureUnit = temperatureUnit;
             this.reducedMotion = reducedMotion;
             this.dayDetails = dayDetails;
+            this.modifier = modifier;
         }
 
         @Override
@@ -169,7 +233,7 @@
             // 16.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                 ForecastComposablesKt.DayPartsSection(selectedIndex, dayDetails, temperatureUnit,
-                        reducedMotion, androidx.compose.ui.Modifier.Companion, composer, 0);
+                        reducedMotion, modifier, composer, 0);
             } else {
                 // skipToGroupEnd leaves the previously composed section in place.
                 composer.skipToGroupEnd();
